The slide bar can show a hint in the middle while the right tab is dragged, but the left tab gets nothing. There is no way to give it a text, and the bar image passed to setLeftTabResources is silently dropped. Users dragging left to right see no word about what will happen. Please let callers set a left hint through setLeftHintText(int resId), shown on the left bar image whenever the left tab is grabbed. Screens that never call it must keep their present look and layout, and the right hint must behave as it does now.

The bar treats its two ends as equals in most respects, but the hint is one-sided. There is a single hintView and a single rightHintResId, and the only public way to give the hint a text is setRightHintText. On a grab, visibility is decided by grabbed == 2 && rightHintResId != 0, so the left tab can never bring up a hint, whatever the caller has configured.

The same bias sits in setTabResources. It receives a barId for either side, but the value is applied only under if (i == 1), and the comment above says outright that the left side's is ignored. So setLeftTabResources takes an argument that does nothing. A left hint needs a background of its own, and the caller is already handing one over, so the natural meaning of that argument is the image behind the left hint.

There are two ways to go. One is to keep the single hintView and swap its text and background at each grab. I don't like that: both setters would have to know which side the view currently represents, and changing the text at the moment of a grab asks for a new layout just as the drag begins. If the bar's width follows its content, that could even change its width mid-gesture. The other way is one TextView per side, held in an array like tabs and targets. Each view then carries its own text and background from setup, and a grab only has to change visibility. I am taking the second.

The catch is layout. An INVISIBLE child still takes part in measuring a FrameLayout, so a second hint view with a background could enlarge a bar whose size wraps its content, even on a screen that never wants a left hint. LockScreenForNonICS already calls setLeftTabResources, so its left bar image would start to count. To prevent that, the left view starts as GONE, which FrameLayout skips when measuring, and moves to INVISIBLE only when it receives a text. The right view starts INVISIBLE, exactly as the present one does, so its contribution to the size is unchanged.

That makes visibility slightly delicate: neither a grab nor reset() may turn a GONE view into an INVISIBLE one, or the left view would begin to affect layout after the first touch. I want that rule in one place, so a small private showHint(handle) covers both callers. It skips views that are GONE, shows the one belonging to the handle if that side has a text, and makes the other INVISIBLE. Passing 0 matches no side, which is just what reset() needs.

Take a grab of the left tab, so grabbed is 1. Today the condition evaluates 1 == 2, which is false, and hintView is set to INVISIBLE. With a left text set, showHint(1) finds the view at index 0, sees handle == i + 1 and a non-zero id, and makes it VISIBLE, while the view at index 1 becomes INVISIBLE. Without a left text, the view at index 0 is GONE and is passed over, so nothing appears, as now.

For a grab of the right tab, grabbed is 2. Today the hint becomes VISIBLE if rightHintResId is non-zero and INVISIBLE otherwise. Under the new lines the view at index 1 gets the same answer from hintResIds[1]. If the left hint happens to be showing at that moment, it goes to INVISIBLE in the same pass, so the two centred texts never overlap.

The order inside the grab matters too. The listener is told about the new state before the hint's visibility is decided, so a listener can set a text from onTabStateChanged and have it appear on that very grab. I keep showHint after that call. It works for a first left text as well: setLeftHintText moves the view from GONE to INVISIBLE inside the callback, and showHint then makes it VISIBLE. LockScreenForNonICS switches its right text between R.string.mute_off and R.string.mute_on, which still goes straight to the right view.

Holding a tab after it triggers needs no separate rule. The hint is hidden by reset(), so a side that holds will probably keep its hint on screen along with its tab until reset() is called. LockScreenForNonICS holds the left side, which means that if it ever sets a left hint, the text stays while the tab is parked at the far end. That seems right to me, since it matches what the right hint would do with hold enabled.

Two things are worth stating about compatibility. setRightHintText keeps its signature and still records the id and then calls setText(resId), so an id that setText rejects fails as it does now. An invalid left id fails before its view leaves GONE. The one difference for existing callers is that the left barId is now really resolved as a drawable. A valid id costs one extra image load and draws nothing without a left text; a bogus id that used to be ignored would now fail, but I don't consider that a proper argument.

Drawing order has to survive as well. The hint is added before the targets and tabs so that they are painted over it. I create both hint views in their own loop ahead of the existing one, which keeps them at the bottom. Their order relative to each other is irrelevant, because at most one is visible at a time. The header comment speaks of a single centred hint, so it has to be brought into line.

A test should pin down four things: a left grab with a left text shows that text and hides the right one; a left grab without a left text shows nothing; a right grab behaves as before whether or not a left text exists; and reset() hides whichever hint is up. I would add a measuring case too: a bar with wrapped size and a large left bar image but no left text should measure the same before and after a touch followed by reset(), since that is where a slip with GONE would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred hint, two hidden targets and two end tabs in code; the caller supplies their
- * images through the resource setters. onTouchEvent carries one drag through shared state:
+ * Builds a centred hint for each side, two hidden targets and two end tabs in code; the caller
+ * supplies their images and the hint texts through setters. Grabbing a tab shows the hint of its
+ * side, if that side has a text. onTouchEvent carries one drag through shared state:
  * ACTION_DOWN picks the tab under x and records downX, ACTION_MOVE slides that tab within its
  * travel and fires once past the threshold, and ACTION_UP or ACTION_CANCEL puts the tabs back.
  * When hold-after-trigger is set for a side, its triggered tab stays at the far end until reset()
@@ -32,13 +33,14 @@
 
     private final ImageView[] tabs = new ImageView[2];
     private final ImageView[] targets = new ImageView[2];
-    private final TextView hintView;
+    private final TextView[] hintViews = new TextView[2];
+    // Text resource of each side's hint; 0 means that side has none.
+    private final int[] hintResIds = {0, 0};
     private final boolean[] holdAfterTrigger = {false, false};
     private OnTriggerListener listener;
     private int grabbed;
     private boolean triggered;
     private float downX;
-    private int rightHintResId;
 
     public SlidingTab(Context context) {
         this(context, null);
@@ -46,10 +48,14 @@
 
     public SlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hintView = new TextView(context);
-        hintView.setVisibility(View.INVISIBLE);
-        // The hint is added first, so it is drawn beneath the targets and tabs.
-        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The hints are added first, so they are drawn beneath the targets and tabs.
+        for (int i = 0; i < 2; i++) {
+            hintViews[i] = new TextView(context);
+            // The left hint is optional: it stays GONE until it gets a text, so that its bar image
+            // does not affect the size of a bar that never shows it.
+            hintViews[i].setVisibility((i == 0) ? View.GONE : View.INVISIBLE);
+            addView(hintViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         for (int i = 0; i < 2; i++) {
             int side = (i == 0) ? Gravity.LEFT : Gravity.RIGHT;
             int other = (i == 0) ? Gravity.RIGHT : Gravity.LEFT;
@@ -79,20 +85,37 @@
         tabs[i].setImageResource(iconId);
         tabs[i].setBackgroundResource(tabId);
         targets[i].setImageResource(targetId);
-        // Only the right side's bar resource is used, as the hint's background; the left side's
-        // barId is ignored.
-        if (i == 1) {
-            hintView.setBackgroundResource(barId);
-        }
+        // The bar resource is the background of this side's hint, so it is seen only with the hint.
+        hintViews[i].setBackgroundResource(barId);
     }
 
     public void setOnTriggerListener(OnTriggerListener l) {
         listener = l;
     }
 
+    /**
+     * Sets the text shown in the middle of the bar once the left tab is grabbed, on the bar image
+     * given to setLeftTabResources. Until this is called, the left side shows no hint.
+     */
+    public void setLeftHintText(int resId) {
+        setHintText(0, resId);
+    }
+
+    /**
+     * Sets the text shown in the middle of the bar once the right tab is grabbed, on the bar image
+     * given to setRightTabResources. Until this is called, the right side shows no hint.
+     */
     public void setRightHintText(int resId) {
-        rightHintResId = resId;
-        hintView.setText(resId);
+        setHintText(1, resId);
+    }
+
+    private void setHintText(int i, int resId) {
+        hintResIds[i] = resId;
+        hintViews[i].setText(resId);
+        // From now on the hint takes part in layout, so showing it later moves nothing.
+        if (hintViews[i].getVisibility() == View.GONE) {
+            hintViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -119,7 +142,9 @@
                 if (listener != null) {
                     listener.onTabStateChanged(this, grabbed);
                 }
-                hintView.setVisibility((grabbed == 2 && rightHintResId != 0) ? View.VISIBLE : View.INVISIBLE);
+                // Decided after the listener has run, so a hint text set in its callback already
+                // counts for this grab.
+                showHint(grabbed);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once triggered, further moves are ignored, so onTrigger fires at most once per
@@ -170,6 +195,21 @@
             tabs[i].setTranslationX(0);
             targets[i].setVisibility(View.INVISIBLE);
         }
-        hintView.setVisibility(View.INVISIBLE);
+        showHint(0);
+    }
+
+    /**
+     * Shows the hint of the given handle (1 = left, 2 = right) if that side has a text, and hides
+     * the other one; 0 hides both.
+     */
+    private void showHint(int handle) {
+        for (int i = 0; i < 2; i++) {
+            // A hint that is still GONE has no text yet and must stay out of the layout.
+            if (hintViews[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            boolean shown = handle == i + 1 && hintResIds[i] != 0;
+            hintViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
